The page-start, page-finish and resume callbacks ask the subclass for its web view wrapper again and again: once to check it for null, then again to use it. In onResume this sits inside nested conditionals. Each callback should fetch the wrapper once and use that same object, so it is easier to read. Behaviour for the current subclasses must stay exactly the same.

getWebViewWrapper is abstract, and every subclass supplies it. onPageStart and onPageFinish each call it twice: once in the null check and once to call showLoading or showContent. onResume calls it three times on the reload path. It checks it for null, calls onHostResume on it, and then, if shouldReloadOnResume is true, calls it again to reach getWebView. The reload itself sits two more conditionals deep. Nothing promises that the abstract method returns a plain field. A subclass could look the view up or build it lazily. The code checks one result and then acts on another call's result, and the reader has to trust that the two match.

I want one local CustomWebView per callback. In the two page callbacks this is a small change: read the wrapper once, check it, use it. In onResume I also want to flatten the nesting. super.onResume() runs first, then the wrapper is fetched. If it is null the method returns early, and otherwise onHostResume and the optional reload follow at one level less of indentation. The early return is safe because the wrapper block is the last thing in onResume, so no later statement gets skipped. The comment about shouldReloadOnResume stays next to the reload check, and it stays true.

I could also fold the two page callbacks into one shared helper that takes a flag for loading or content. That puts a boolean argument in place of two clear, self-describing calls, and it saves only a couple of lines, so I keep them separate. I also leave onPause, onDestroy and callJsFunction alone. They call the wrapper without any null check, and whether they should check is a separate question from this tidy-up.

Some examples. Take onResume with a wrapper present, shouldReloadOnResume returning true, and a non-null web view. Today that path calls getWebViewWrapper twice, then onHostResume, then getWebViewWrapper a third time, then reload. Afterwards it calls it once, with the same onHostResume and reload. If the wrapper's getWebView returns null, both versions call onHostResume and skip the reload. If getWebViewWrapper returns null, both versions do nothing after super.onResume(). onPageStart with a wrapper present calls the method twice today and once afterwards. Both versions show the loading state, and with a null wrapper both do nothing. Callers that only see getWebView, callJsFunction or the fragment type are unaffected, because none of those change.

A test should use a subclass that counts getWebViewWrapper calls and records calls on a fake wrapper. It should check that onPageStart, onPageFinish and onResume each fetch the wrapper exactly once. It should check that a null wrapper makes all three do nothing, without throwing. It should check that a reload happens once on resume when shouldReloadOnResume is overridden to true, and never when it is left at false.

@@ -30,15 +30,17 @@
 
     @Override
     public void onPageStart(H5CoreWebView view, String url, Bitmap favicon) {
-        if (getWebViewWrapper() != null) {
-            getWebViewWrapper().showLoading();
+        CustomWebView wrapper = getWebViewWrapper();
+        if (wrapper != null) {
+            wrapper.showLoading();
         }
     }
 
     @Override
     public void onPageFinish(H5CoreWebView view, String url) {
-        if (getWebViewWrapper() != null) {
-            getWebViewWrapper().showContent();
+        CustomWebView wrapper = getWebViewWrapper();
+        if (wrapper != null) {
+            wrapper.showContent();
         }
     }
 
@@ -146,15 +148,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getWebViewWrapper() != null) {
-            getWebViewWrapper().onHostResume();
-            // The base shouldReloadOnResume returns false, so a reload on every resume happens
-            // only in subclasses that override it.
-            if (shouldReloadOnResume()) {
-                WebView webView = getWebViewWrapper().getWebView();
-                if (webView != null) {
-                    webView.reload();
-                }
+        CustomWebView wrapper = getWebViewWrapper();
+        if (wrapper == null) {
+            return;
+        }
+        wrapper.onHostResume();
+        // The base shouldReloadOnResume returns false, so a reload on every resume happens
+        // only in subclasses that override it.
+        if (shouldReloadOnResume()) {
+            WebView webView = wrapper.getWebView();
+            if (webView != null) {
+                webView.reload();
             }
         }
     }
